A setup row carries two alternative ways to reach the machine: a wired communication port, and a Wi‑Fi address and port with an IsWifi flag. Today every caller has to check the flag, join address and port, and notice blank values itself. The setup object should give one ready connection target for whichever mode is active, and say clearly when the active mode's settings are incomplete.

The object stores the connection settings as independent raw values. communicationPort is kept as text from getString. WiFiIPAddress is also text, stored with no parsing or checking. WifiPort and IsWifi are plain ints. Nothing in the class ties these together. Every screen or helper that opens a connection has to read IsWifi, choose a branch, build an address‑and‑port string, and decide what a null or empty value means. That logic probably already appears in more than one place. Because it is repeated, callers can disagree, for example about whether an IsWifi of 2 counts as on.

I want one accessor that works out the active target from the fields the object already holds, plus a small boolean helper for the mode itself. For the flag I use the same greater‑than‑zero rule that populateFromCursor applies to DontUsePassword. That keeps one convention across the class: 1 means Wi‑Fi, while 0 or a negative value means the wired port. I leave isUseAutoDispense and the other is‑prefixed int getters alone. The new helper is a real boolean with a new name, so no existing getter changes meaning. getIsWifi still returns the raw int that DatabaseHelper and others may store back.

In Wi‑Fi mode the accessor trims the address and joins it to the port with a colon. It returns null when the address is null or blank, or when the port is not in the range 1 to 65535. In wired mode it returns the trimmed communicationPort, or null when that is blank. I chose null over an empty string or an exception for a reason. The class never validates and never defaults, and a freshly built Setup holds null strings and zero ints until populateFromCursor runs. A null result lets a caller show "not configured" without a try block. I do not fall back from Wi‑Fi to the wired port when the Wi‑Fi values are missing. A silent fallback would hide a half‑filled row and might talk to the wrong device.

Two examples. A row with IsWifi 1, a stored address A with stray trailing spaces, and WifiPort 8080 currently gives callers three separate values to combine. The new accessor returns A, a colon and 8080, with the spaces removed. A row with IsWifi 0 and CommunicationPort "COM3" gives "COM3". The same row with IsWifi 1 and WifiPort 0 gives null.

I also extend the comment on the communicationPort field so it says that this text is the target only when the Wi‑Fi flag is not above zero. No setter, getter or cursor read changes. A test should cover these cases: both modes, a blank address, ports 0, 1, 65535 and 65536, a negative IsWifi, and a new Setup that was never populated, which should yield null because communicationPort is null.

@@ -25,7 +25,9 @@
     private int canSizeID;
     private int defaultUnitID;
     /**
-     * Read with getString, so it is kept as text rather than parsed into a number.
+     * Read with getString, so it is kept as text rather than parsed into a number. It is the
+     * connection target only while IsWifi is not greater than zero; otherwise getConnectionTarget
+     * uses WiFiIPAddress and WifiPort instead.
      */
     private String communicationPort;
     private String modelNumber;
@@ -229,6 +231,33 @@
 
     public void setIsWifi(int isWifi) {
         IsWifi = isWifi;
+    }
+
+    /**
+     * Applies the same greater-than-zero test used for DontUsePassword, so 1 means Wi-Fi while 0
+     * and negative values mean the wired communication port.
+     */
+    public boolean usesWifi() {
+        return IsWifi > 0;
+    }
+
+    /**
+     * Returns "address:port" from WiFiIPAddress and WifiPort when usesWifi is true, otherwise the
+     * trimmed communicationPort. Returns null when the active mode's values are blank or the port
+     * is outside 1 to 65535; it never falls back to the other mode.
+     */
+    public String getConnectionTarget() {
+        if (usesWifi()) {
+            if (WiFiIPAddress == null || WiFiIPAddress.trim().isEmpty()
+                    || WifiPort <= 0 || WifiPort > 65535) {
+                return null;
+            }
+            return WiFiIPAddress.trim() + ":" + WifiPort;
+        }
+        if (communicationPort == null || communicationPort.trim().isEmpty()) {
+            return null;
+        }
+        return communicationPort.trim();
     }
 
     /**
